Pulling up for older likes can go wrong in several ways. If a load is closed while its request is still running and the user pulls again, both replies are taken, so the same page can be listed twice and the position in the list can jump back. After the last page, another pull asks for that page again. A reply that promises more but has no entries crashes the screen, and an empty reply or one without entries leaves the loading indicator open. Each page should be taken once, and every load should end.

The paging state of this screen is one field, `createTime`, and today nothing ties a reply to the cursor it was asked with. `onLoading` passes the current `createTime` to `selectAllCaresAndComment`, and the listener hands any non-null result to `handlePraiseResult`. That method adds whatever rows came back and moves the cursor. This is only right if there is never more than one request outstanding for a cursor.

That assumption does not hold, because `checkLayout` closes a load as failed when the layout is in state 4. It only touches the layout, so the request carries on. The layout then presumably accepts a new pull, and since the cursor has not moved, the second request asks for the same page. Both replies reach `adapter.addData`. I still have to check whether the adapter filters repeats, but this screen should not depend on that.

Take a cursor of 5000 and a page whose last entry has a `create_date` of 4100, with `more_cares` at 1. Under the present lines the first reply adds the rows and sets the cursor to 4100, and the second reply adds the same rows again and sets 4100 again. If a further page has meanwhile moved the cursor to 3000, the late reply drags it back to 4100 and the next pull refetches a page already taken. With the new lines the second reply carries `requestTime` 5000, finds `createTime` at 4100 or 3000, and is dropped before it changes anything.

The last page has the same weakness in another form. When `more_cares` is 0 the present code calls `loadFinihsed(0, true)` but leaves `createTime` as it was. If the layout still lets the user pull after that, the same last page is requested and added again. Setting the cursor to -1 settles this: it no longer equals any outstanding `requestTime`, and `onLoading` takes its existing branch for a missing cursor, `loadFinihsed(1, true)`. One visible result is that an offline pull after the last page no longer shows the network toast, which is reasonable since there is nothing left to fetch.

I considered an in-flight flag that refuses a second request while one is running. It would have to be cleared on every failure path, and I do not know that `handleResult` is always called when a request fails. A single missed callback would block paging until the screen is reopened. A counter that `checkLayout` advances would avoid that, but it would throw away a perfectly good page merely because its indicator was closed early. Comparing cursors accepts whichever reply comes first and needs no extra field.

The other half of the problem is replies that leave the load unsettled. With `{"more_cares":1,"cares":[]}` the present code skips `addData`, then evaluates `careBeans.get(careBeans.size() - 1)`, which is index -1. That raises an index exception, not a `JSONException`, so the catch block does not take it. With the new lines the same reply ends in `loadFinihsed(1, false)` and the cursor stays at 5000, so the user can pull again. Treating it as the end of the list would contradict the server's own statement that there is more.

A reply without `cares` currently skips the whole block, including both calls that close the load, and a null result is ignored by the listener. In both cases nothing here closes the indicator. I start from an empty list and decide the outcome outside the `has` check, so a reply with `more_cares` at 0 and no `cares` ends the paging, and one that promises more counts as a failed load. A null result also counts as failed, with the same arguments the catch block already uses for unreadable JSON.

Returning early on a stale reply without touching the layout is deliberate. If an indicator is open at that moment, it belongs to a newer pull made with the current cursor, and that pull's own reply closes it. Closing it from the stale reply would recreate the very overlap I want to remove. The check sits in the listener, where the requested cursor is known, so `handlePraiseResult` keeps its signature in case a subclass uses it.

One limit remains: the comparison relies on each page ending at a different `create_date` from the cursor it was requested with. If the server included the cursor entry itself and returned nothing older, the cursor would stand still and a repeat would pass. The way the cursor is used suggests that pages are strictly older, but that is worth confirming. `DetailActivity` starts this screen by its class, and nothing it relies on for that changes.

A test should deliver two replies for the same cursor and expect one `addData` call, with the cursor at the last entry's date. It should do the same for a final page and then check that another pull sends no request. Beyond that it should feed an empty `cares` array with `more_cares` at 1, a reply without `cares` for both values of `more_cares`, and a null result, and expect exactly one `loadFinihsed` call each time. Finally, a failed reply must leave the cursor unchanged, so that a retry asks for the same page.

@@ -2,8 +2,9 @@
  * Lists the users who liked a moment, starting from a list passed in the intent and fetching older
  * entries from the server when the user pulls up. The intent carries the initial list, the moment
  * id, a delay value and the createTime cursor; a negative cursor turns paging off. While the
- * server reports more, each page reply moves the cursor to the last entry's create_date. Tapping a
- * row opens that user's GrowingTimeActivity.
+ * server reports more, each page reply moves the cursor to the last entry's create_date; the last
+ * page clears it. A reply only counts while the cursor it was requested with is still the current
+ * one, so no page is added twice. Tapping a row opens that user's GrowingTimeActivity.
  */
 package com.norribex.babyfish.community;
 
@@ -35,8 +36,8 @@
 	private RefreshListview lv;
 	Bundle b = null;
 	/**
-	 * Paging cursor, -1 until it is read from the intent; onLoading queries the server only while
-	 * it is positive.
+	 * Paging cursor, -1 until it is read from the intent and again once the last page has arrived;
+	 * onLoading queries the server only while it is positive.
 	 */
 	private long createTime = -1;
 	private List<CareAndCommentBean> mBeans;
@@ -122,21 +123,27 @@
 			// getInt throws when more_cares is missing; that lands in the catch block and reports
 			// a failed load.
 			praiseMore = jsonObject.getInt("more_cares");
+			List<CareAndCommentBean> careBeans = Collections.emptyList();
 			if (jsonObject.has("cares")) {// 点赞信息
-				List<CareAndCommentBean> careBeans = GsonUtils.gsonToList(
+				careBeans = GsonUtils.gsonToList(
 						jsonObject.getJSONArray("cares").toString(),
 						CareAndCommentBean.class);
 				LogUtil.e("测试错误", "结果为：" + careBeans.toString());
-				if (careBeans.size() > 0) {
-					adapter.addData(careBeans);
-				}
-				if (praiseMore > 0) {// 还有更多：下次从最后一条的时间继续加载
-					createTime = careBeans.get(careBeans.size() - 1)
-							.getCreate_date();
-					mRefreshLayout.loadFinihsed(0, false);
-				} else {
-					mRefreshLayout.loadFinihsed(0, true);
-				}
+			}
+			if (careBeans.size() > 0) {
+				adapter.addData(careBeans);
+			}
+			if (praiseMore <= 0) {
+				// The last page is in: without a cursor it cannot be requested or added again.
+				createTime = -1;
+				mRefreshLayout.loadFinihsed(0, true);
+			} else if (careBeans.size() > 0) {// 还有更多：下次从最后一条的时间继续加载
+				createTime = careBeans.get(careBeans.size() - 1)
+						.getCreate_date();
+				mRefreshLayout.loadFinihsed(0, false);
+			} else {
+				// More is promised but nothing came: the cursor stays, so the user can retry.
+				mRefreshLayout.loadFinihsed(1, false);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -155,12 +162,20 @@
 		// a cursor but no network, a toast is shown and the load fails. Without a cursor, the load
 		// is closed with the same true flag used when the server reports no more entries.
 		if (createTime > 0 && ToolUtil.isNetworkAvailable(this)) {
-			PublishMessageUtil.selectAllCaresAndComment(moment_id, createTime,
+			final long requestTime = createTime;
+			PublishMessageUtil.selectAllCaresAndComment(moment_id, requestTime,
 					network_delay, this, new PublishMessageUtil.OnNetWorkListener() {
 						@Override
 						public void handleResult(String result) {
+							// Another reply for this cursor has already been taken. An
+							// indicator that is open now belongs to a newer request.
+							if (requestTime != createTime) {
+								return;
+							}
 							if (result != null) {
 								handlePraiseResult(result);
+							} else {
+								mRefreshLayout.loadFinihsed(1, false);
 							}
 						}
 					}, "https://api.social-service.example/mCloud_Social/v1/moments/get_cares");
@@ -177,6 +192,8 @@
 		if (mRefreshLayout.mCurrentState == 2) {
 			mRefreshLayout.refreshFinished(1);
 		} else if (mRefreshLayout.mCurrentState == 4) {
+			// This closes only the indicator. The request keeps running, and its reply still
+			// counts as long as the cursor has not moved.
 			mRefreshLayout.loadFinihsed(1, false);
 		}
 	}
